The password dialog loses track of its keyboard and card. On a compact screen held upright, the sixth digit leaves the keyboard layout up instead of bringing the card back, as landscape does. Rotating to landscape, or to a compact size, halfway through entry closes an open keyboard. Rotating to a roomy upright screen after all six digits are in reopens a keyboard that ignores every key.

The card should return on completion wherever the keyboard hid it. An open keyboard should survive rotation while input is accepted, and stay closed after any rotation once it is not. The full-screen digit row should appear only when the card is hidden.

The dialog has two arrangements. With enough room, the card and the keyboard are on screen together. Otherwise the keyboard takes the card's place and a full-screen row shows the digits. The rule that picks between them is "not landscape and not `isSmallScreen`", and I find it written out in `initActivityView`, `processKeyboardVisibility` and `onConfigurationChanged`. Two other places ask almost the same question with a different test, and that is where part of the trouble starts.

The first is the completion step in `onNumKeyClick`. It hides the keyboard only when the orientation equals `ORIENTATION_LANDSCAPE`, and its comment explains that this reveals the card again. But `processKeyboardVisibility` sends a compact upright screen down the same branch as landscape, so the keyboard covers the card there too. The completion test leaves that case out.

Take a compact screen in portrait where the user types 123456. At the sixth digit the present test compares portrait with landscape, gets false, and skips `processKeyboardVisibility(false)`. Input is then locked and the callback runs with the card still hidden behind a keyboard that no longer responds. If completion asks the layout question instead, the answer for this screen is that there is no room for both, so the keyboard is hidden and the card returns before the callback. In landscape the outcome is what it is today, and on a roomy upright screen the keyboard still stays up at that moment.

The second trouble is in `onConfigurationChanged`. It decides from the new orientation and size alone and ignores both what is on screen and whether input is still accepted. That is reasonable for a dialog that is just opening, which is what `initActivityView` handles, but wrong for one in use. Suppose someone has typed 123 on a large upright screen and turns it to landscape. The present condition is false, so the keyboard closes in the middle of the entry and they have to tap the row to go on.

The opposite turn is worse once entry is complete. With six digits in, `inputEnabled` is false, and its comment says nothing in the class sets it back. Turning from landscape to a roomy portrait makes the present condition true, so a keyboard appears that rejects every key. Both hosting activities receive the password through the callback, and probably spend some time checking it while the dialog is still up, so a rotation in that window is realistic.

To decide properly I need to know whether the keyboard is open. I could read the visibility of `keyBoardView`, but a configuration change can probably reach the fragment before its views exist, and that read would then fail. A boolean field, `keyboardShown`, avoids this because it is simply false until something has been shown. `setKeyBoardVisibility` is the right place to set it, since that is where the frame, the keyboard and the row receive their visibility.

The rule after a configuration change becomes: input is enabled, and either the keyboard is already open or the layout has room for both. For the 123 example that is true and (true or false), so the keyboard stays and the entry can be finished. For the locked case it starts with false, so the keyboard is closed whatever the layout. A dialog opened in landscape and never tapped has `keyboardShown` false, and turning it to a roomy portrait still opens the keyboard through the last term, just as today.

I considered strict preservation, where the keyboard stays exactly as it was. It would be a shorter rule, but it would drop that automatic opening on a roomy screen, which the opening code clearly intends. The price of keeping it is that a keyboard the user has closed on a roomy upright screen comes back after a later change that ends in the same layout. That is how it behaves now, and telling a deliberate close from a default one would need more state than this problem justifies.

I also considered just adding `|| isSmallScreen` to the completion test. It would cure the compact case, but it would leave yet another spelling of the same rule, and the mismatch came from having several. One small method, `hasRoomForCardAndKeyboard`, lets every site ask the same question. It depends on `isSmallScreen` being current, so `onConfigurationChanged` has to keep refreshing that field before calling it, and the order there matters.

`setKeyBoardVisibility` has its own variant. It hides the full-screen row when the orientation equals `ORIENTATION_PORTRAIT` and the screen is not compact, and its comment admits that the callers test for not landscape. On a non-compact screen that reports neither value, the card layout would be chosen and the extra row would show as well, duplicating the digits. This is rare, but using the shared method closes it, and ordinary portrait and landscape screens get the same answer as before. The comment about the differing tests then has to go, as does the one limiting the completion step to landscape, and the description of `inputEnabled` should mention its new reader.

One thing remains to be checked: these paths matter only if the hosts handle configuration changes themselves. If a host is recreated on rotation instead, `onConfigurationChanged` does not run and only the completion and full-screen row fixes take effect. That does not alter the design, but it decides which screen exercises the rotation part by hand.

A test should pin the sixth digit on a compact portrait screen, expecting the card visible and the keyboard gone by the time the callback fires. It should also turn a roomy portrait with three digits to landscape and expect the keyboard open, then do the reverse turn after six digits and expect it closed. A last case should open in landscape, touch nothing, turn to roomy portrait and expect the keyboard to open, so that the default is protected too.

@@ -44,8 +44,9 @@
     private static final String TAG = "PassWordDialogFragment:";
     private RelativeLayout inputEditLayout;
     /**
-     * Gate checked by every key handler and by onClick; the number handler sets it to false once
-     * six digits are in, and nothing in this class sets it back to true.
+     * Gate checked by the key handlers, by onClick and on configuration changes; the number
+     * handler sets it to false once six digits are in, and nothing in this class sets it back to
+     * true.
      */
     private boolean inputEnabled = true;
     private RelativeLayout keyBoardFrameLayout;
@@ -72,6 +73,12 @@
      * orientation it picks which layout branch processKeyboardVisibility uses.
      */
     private boolean isSmallScreen = false;
+    /**
+     * Whether the keyboard is currently open. Set only by setKeyBoardVisibility and read on
+     * configuration change, so that an entry in progress is not interrupted; it stays false until
+     * the views exist.
+     */
+    private boolean keyboardShown = false;
 
     private View rootView =  null;
 
@@ -243,11 +250,7 @@
         keyBoardView.setKeyBoardListener(new KeyboardLisener());
         // A tall, non-compact screen opens with the keyboard shown; landscape or compact screens
         // start with the card and wait for a tap on the input row.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !isSmallScreen) {
-            processKeyboardVisibility(true);
-        } else {
-            processKeyboardVisibility(false);
-        }
+        processKeyboardVisibility(hasRoomForCardAndKeyboard());
     }
 
     /**
@@ -318,7 +321,7 @@
 
         RelativeLayout.LayoutParams bottomLayout = (RelativeLayout.LayoutParams) keyBoardView.getLayoutParams();
 
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !isSmallScreen) {
+        if (hasRoomForCardAndKeyboard()) {
             if (WidgetBuilder.isEmui50()) {
                 LogC.d(TAG, "processedKeyboradVisibilty isEmui50", false);
                 // With orientation support the card is centred; without it, the card is pinned to
@@ -386,14 +389,22 @@
         // resizing.
         setDialogLayoutWidth();
 
-        // Recomputed before use so the layout choice matches the new size class; the same rule as
-        // initActivityView then re-applies the layout.
+        // Recomputed before use so the layout choice matches the new size class.
         isSmallScreen = UiUtil.isCompactScreen(getActivity());
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !isSmallScreen) {
-            processKeyboardVisibility(true);
-        } else {
-            processKeyboardVisibility(false);
-        }
+
+        // Once input is locked the keyboard ignores every key, so only the card is shown. Until
+        // then an open keyboard stays open, so a half-typed password can be finished, and a layout
+        // with room for both opens it just as initActivityView does.
+        processKeyboardVisibility(inputEnabled && (keyboardShown || hasRoomForCardAndKeyboard()));
+    }
+
+    /**
+     * True when the card and the keyboard are shown together: any orientation but landscape, on a
+     * non-compact screen. When false, an open keyboard takes the place of the card and the
+     * full-screen input row shows the digits. Relies on isSmallScreen being up to date.
+     */
+    private boolean hasRoomForCardAndKeyboard() {
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !isSmallScreen;
     }
 
     /**
@@ -410,11 +421,11 @@
         keyBoardFrameLayout.setVisibility(visibility);
         keyBoardView.setVisibility(visibility);
         inputEditLayout.setVisibility(visibility);
-
-        // In portrait on a non-compact screen the full-screen row is kept hidden, since the card's
-        // inline row already shows the digits. This check tests PORTRAIT, while the callers test
-        // for not LANDSCAPE.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !isSmallScreen) {
+        keyboardShown = isVisiblity;
+
+        // While the card is on screen with the keyboard, the full-screen row is kept hidden, since
+        // the card's inline row already shows the digits.
+        if (hasRoomForCardAndKeyboard()) {
             inputEditLayout.setVisibility(View.GONE);
         }
     }
@@ -446,9 +457,9 @@
                 allScreenPasswordViews[passwordBuilder.length() - 1].setEnabled(true);
             }
             if (passwordBuilder.length() == 6) {
-                // In landscape the keyboard covers the card, so it is hidden before the callback
-                // to reveal the card again.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape and on compact screens the keyboard replaces the card, so it is
+                // hidden before the callback to reveal the card again.
+                if (!hasRoomForCardAndKeyboard()) {
                     processKeyboardVisibility(false);
                 }
                 // Input is locked before the callback, so any key event raised during the callback
